A row in the circle post list shows every comment the post carries, however many there are, then offers "view all" whenever the total is above three, even if everything is already on screen. One busy post can crowd out its neighbours.

Rows should show only the first few comments: three by default, with each screen able to choose another limit when it creates the model, including zero for just the count. Negative limits should be refused. The label should appear exactly when the post has more comments than the row shows, and its number should never be below what the post carries. Existing construction must keep working.

The comment block of a row has two halves that do not know about each other. The list half hands the whole of `item.getComments_list()` to a new `CommentsListAdapter`, with no bound. The label half parses `item.getComments()` and compares it with a literal 3. That 3 reads as if the row displayed at most three comments, but nothing here makes it so.

Take a post that carries five comments and has a total of "5". Under the present lines the adapter receives all five, and since 5 > 3 the label then reads "查看所有5条评论". The reader is invited to view comments that are already on the row. The opposite mismatch exists too: a post with a total of "3" that carries only two comments gives 3 > 3, which is false, so nothing says that a third one exists.

The server probably trims the inline list in many cases, which would hide the first problem most of the time. I do not want the row's height to rest on that, though. This is the code that decides what a row looks like, so the bound belongs here, and the label should be derived from the same figure instead of from a second number that only happens to agree with it.

So I compute two values at bind time: `carried`, the size of the post's list, and `shown`, the smaller of `carried` and the model's limit. The adapter gets the first `shown` comments, and the label condition becomes `num > shown`. For the five-comment post with the default limit, `shown` is 3, the row lists three comments and the label offers all 5. For the post with two carried out of three, `shown` is 2 and the label now appears with 3.

Comparing the total with the limit itself would be a smaller step from the present condition, but it goes wrong as soon as the limit is not the number displayed. With a limit of 5 and a post that carries three comments out of five, `num > limit` is 5 > 5 and the label stays away although two comments are missing. Comparing with `shown` gives 5 > 3 and the label appears. It also drops the label when a generous limit lets a whole discussion fit on the row.

The total and the list come from two separate properties of the post, so they can disagree. If the total says "3" while the list carries five, capping at three and testing 3 > 3 would hide two comments without any hint, which is worse than what happens today. I therefore raise `num` to at least `carried`. In that case the label shows 5. The parsing itself stays as it is, so a null or non-numeric total still throws `NumberFormatException`, and the comment there keeps saying so.

The limit is a matter for the screen, not for the post, so it goes in through the constructor and stays fixed for the life of the model. A setter would allow a change halfway through, with some rows already bound under the old number and others under the new one until somebody refreshes the list. A final field avoids that question. The constructor that takes just an inflater and a context stays and delegates with a default of three, the number the label already uses. `HottopicFragment` creates this model today, and its construction should compile unchanged and pick up the three-comment default.

Zero deserves a meaning of its own, because a dense screen may want only the count. With a limit of 0, `shown` is 0 and the list view is hidden, so that an empty adapter does not leave a gap. The surrounding block only becomes visible when the post's list is non-empty, so `carried` is at least 1 there, `num` is at least 1, and the label is always displayed. The block can therefore never open with nothing in it. I set the list view's visibility on every bind that shows the block, both ways, so a recycled row never depends on what it showed before.

A negative limit has no sensible reading, and it would only surface later as a failing `subList` call while a row is being bound. The constructor refuses it with an `IllegalArgumentException` that carries the value, which points straight at the screen that passed it.

When the list has to be shortened, I copy the head into a new `ArrayList` and leave the post's own list alone. Trimming the post in place would lose comments for anything else that reads the same `ItemBean`, and `item` is also what the row's binding works on. A bare `subList` view would be cheaper, but it breaks if the backing list changes size while the row is alive, and the adapter may well declare an `ArrayList` parameter. Copying a handful of references per bind costs little.

When everything fits, I still pass the post's own list, exactly as now. That matters if `CommentsListAdapter` ever alters the list it holds: short lists keep the sharing they have today. For shortened ones it still has to be checked whether the adapter writes to its list, since such a write would land in the copy only. The order of comments does not change in either case, as the head is taken from the front.

Tests should pin the pairing of list and label. With the default limit: five carried of "5" gives three rows and a label with 5; three of "3" gives three rows and no label; two of "3" gives two rows and a label with 3; five carried with a total of "3" gives three rows and a label with 5. With a limit of 0, one carried of "1" gives a hidden list and a label with 1. With a limit of 10, four of "4" gives four rows and no label. I would also assert that the post's own list keeps its size after a bind, and that a limit of -1 is rejected on construction.

@@ -2,8 +2,8 @@
  * Binds one circle post per RecyclerView row. The constructor builds a single LiftCircleEvents
  * handler that every row shares. onBindViewHolder puts the post into the data binding and fills or
  * hides the nine-image grid from the post's photos. It wires taps on the grid to a full-screen
- * image pager, and shows an inline comment list with a total-count label when the post carries
- * comments.
+ * image pager, and shows the first comments of the post inline, up to a limit that the screen can
+ * choose. A total-count label follows when the post has more comments than the row shows.
  */
 package com.elsavo.aplan.components.find.model;
 
@@ -30,12 +30,33 @@
 import java.util.ArrayList;
 
 public class PostListModel extends BaseAdapterModel<ItemBean> {
+    // Number of comments a row shows inline when the screen does not ask for another limit.
+    private static final int DEFAULT_INLINE_COMMENT_LIMIT = 3;
+
+    // Fixed for the life of the model, so all rows of one list are cut at the same length.
+    private final int inlineCommentLimit;
     private Context context;
     private LiftCircleEvents events;
     private CommentsListAdapter commentsListAdapter;
 
     public PostListModel(LayoutInflater inflater, Context context) {
+        this(inflater, context, DEFAULT_INLINE_COMMENT_LIMIT);
+    }
+
+    /**
+     * Creates a model whose rows show a chosen number of comments inline.
+     *
+     * @param inlineCommentLimit the most comments a row shows inline; 0 shows only the label with
+     *                           the total count
+     * @throws IllegalArgumentException if inlineCommentLimit is negative
+     */
+    public PostListModel(LayoutInflater inflater, Context context, int inlineCommentLimit) {
         super(inflater);
+        if (inlineCommentLimit < 0) {
+            throw new IllegalArgumentException(
+                    "inlineCommentLimit must not be negative: " + inlineCommentLimit);
+        }
+        this.inlineCommentLimit = inlineCommentLimit;
         this.context = context;
         // Created once, so all rows bound by this model get this same handler instead of a new one
         // per bind.
@@ -82,17 +103,31 @@
 
         binding.setLiftCircleEvents(events);
         // A null or empty comment list hides the whole comment block. Otherwise a new
-        // CommentsListAdapter is built for this post on each bind.
+        // CommentsListAdapter is built on each bind for the comments this row shows inline.
         if (item.getComments_list() != null) {
             if (item.getComments_list().size() != 0) {
                 binding.shapeSaidTypeBg.setVisibility(View.VISIBLE);
-                commentsListAdapter = new CommentsListAdapter(item.getComments_list(), context);
+                int carried = item.getComments_list().size();
+                int shown = Math.min(carried, inlineCommentLimit);
+                if (shown < carried) {
+                    // Only the row works on the shortened copy. The post keeps every comment it
+                    // carries.
+                    commentsListAdapter = new CommentsListAdapter(
+                            new ArrayList<>(item.getComments_list().subList(0, shown)), context);
+                } else {
+                    commentsListAdapter = new CommentsListAdapter(item.getComments_list(), context);
+                }
                 binding.saidComment.setAdapter(commentsListAdapter);
-                // The label uses the post's total comment count, not the size of the inline list.
-                // A count of "5" shows the label with 5, while "3" or less hides it. A null or
-                // non-numeric count throws NumberFormatException.
+                // With a limit of 0 the list view would be empty, so only the label remains.
+                binding.saidComment.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+                // The label uses the post's total comment count, raised to the number of comments
+                // the post carries if the total lags behind. It appears only when the row leaves
+                // comments out: a count of "5" with three shown gives the label with 5, while "3"
+                // with three shown hides it. A null or non-numeric count throws
+                // NumberFormatException.
                 int num = Integer.valueOf(item.getComments());
-                if (num > 3) {
+                num = Math.max(num, carried);
+                if (num > shown) {
                     binding.saidCommentNum.setVisibility(View.VISIBLE);
                     binding.saidCommentNum.setText("查看所有" + num + "条评论");
                 } else {
